The mode page tests check the tops of the stepped ranges but never their bottoms. An interval report of 20 and a speed report of 8 are followed by a step up, but nothing covers a report of 2 or 1 followed by a step down. The picker is only ever tapped below its middle, so stepping back one mode is untested. On the server side, only a newer version is tried; a reply that repeats the cached version is not. Each of these cases should be pinned down so a regression at a range edge, in backward picking or in the version cache shows up.

The tests for the mode page cover three lamp clients and two kinds of server reply. For the steps that follow a lamp report, the pattern is always the same. A report arrives through `Phone.notice(gatt, HEAD + ...)`, and then a plus or minus button is clicked. The write that follows is compared with `Phone.written(gatt)`. The interval part of `lampReportsMoveThePageAndIntervalKeepsItsOffset` ends with a report of `2F0314`, which is 20 and the top of the 2..20 lamp range. It then checks that a step up sends `2F0314` again. `speedStepsKeepTheOffsetOfAOneToEightLamp` does the same at the top of its 1..8 speed range with `040408`. The lower edge of each range never gets a report, so clamping there is left to chance.

That gap matters because the page keeps an offset between lamp value and bar progress: lamp 2..20 maps to bar 0..18, and lamp 1..8 maps to bar 0..7. An off-by-one at the bottom is the classic failure of such a mapping. A minus step from lamp 2 could send 1, which is outside the range. A report of 2 could put the bar at a negative progress that SeekBar quietly clamps, hiding the error. The top is tested, so the bottom should be tested the same way.

For the interval, I want a report of `2F0302` to put `sb_interval` at progress 0 and `tv_interval` at "2". A step down must then send `2F0302` again and not `2F0301`. The existing comment in that test says each step counts from the last reported value, not from the last value sent. So after that minus click, a plus click must send `2F0303`, one above the reported 2. That second click also shows the clamp does not wedge the stepping: the page can still move up from the bottom. Under the present lines, the last interval write the test pins is `2F0314`. With the new lines, the sequence `2F0302`, then `2F0303`, is pinned after it.

For the 1..8 speed lamp, the same reasoning gives a report of `040401`. It should put `sb_speed` at 0. A minus click must send `040401` and a plus click must send `040402`. While I am there, I also assert that the earlier report of `040408` puts the bar at 7. The test comment already states the bar runs 0..7, but today only the mid-range report of 5 is checked against the bar. The top report is only checked through the write it produces.

Backward picking is the next gap. `tap` takes a height, and both picker tests tap at 5/6 of the height, the row below the centre. In the second test the report `040213` makes the picker stand on the fourth illusory mode, and the tap below sends `040214`. A tap at 1/6 of the height lands in the row above the centre, so it should step back to `040213`. The first test's comment says a picked mode's order is also saved in SpUtil as byte pairs. So after that tap, `getColorMode()` should read "04,02,13" again rather than the "04,02,14" the previous tap presumably left. This case goes in the second test rather than the first because there the picker has a row above it by construction. In the first test a tap above the first mode would depend on whether the picker wraps, which the file gives me no ground to assume.

The server side has the same shape of gap. `newServerVersionReplacesTheCachedModes` hands in version 7 with three modes and then version 8 with two. It checks that only the two remain under type id 9. The reply carries a version, and the type carries the same value as `lightVersion`. That strongly suggests the page keeps the version to decide whether to refresh its cache, probably by comparing the two. What is never tested is the case where the version has not changed. If the page stores every reply regardless, a repeated version 7 reply could double the rows or overwrite them. Neither outcome would be noticed.

I want a separate test, `unchangedServerVersionKeepsTheCachedModes`, in the same style as the version test. It hands in version 7 with "Sunset glow", "Ocean wave" and "Forest", then the identical reply again, and expects exactly those three in order. With six rows it would fail, and the list comparison catches that directly. It then hands in version 7 with "Sunrise" and "Aurora" and expects the three original modes still to be there. That is the case where the version alone, not the content, must decide. Finally it hands in version 8 with those two names and expects them to replace the cache. This shows that skipping an unchanged version does not stop a later change from landing.

For example, under the present lines the only ordered list checked is "1 Sunrise", "2 Aurora" after versions 7 then 8. Under the new lines the same list is still checked there. The new test also requires "1 Sunset glow", "2 Ocean wave", "3 Forest" to survive two further replies marked 7. `reply` numbers mode i as i+1, so the expected strings follow directly from the names passed.

Both server tests need the same readout of type 9: the rows' `mode_num` and `mode_name_en` joined with a space, in the order LitePal returns them. Today that loop sits inline in the version test. Copying it three more times into the new test would be noise, so I move it into a private static `serverModes()` next to `reply`. The version test then asserts against it. Its comment about ordered comparison moves into the helper's javadoc, where it still holds for every caller. The helper queries "9" because `reply` always writes id 9. Its javadoc says so, so the link between the two helpers stays explicit.

I considered the other option the file suggests: parametrising the step checks, so a single helper would take a report, an expected progress and the expected writes. That would reshape the existing tests and make their comments harder to follow. The file's style is a narrative sequence with a comment per step, so I extend the sequences in place and keep the assertions literal.

Nothing else has to change. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and the `ArrayList` use simply moves into the helper. The header comment of the file describes what the tests do. I add one sentence to it, saying that stepped values are checked at both ends of their lamp ranges and that server replies are tried with a new and with an unchanged version. That way the overview stays true.

As for edge cases, the picker tap at `picker.getHeight() / 6f` relies on the height being positive. That is only asserted in the first test. In the second test a tap at 5/6 has already produced a real write by that point, which shows the picker is laid out. The interval label check uses the lamp value, not the bar value, matching the existing check of "8" for a report of `2F0308`. Every new write is read right after its click, so `Phone.written` presumably returns the latest write, as it does in the current assertions. No existing check is dropped or loosened; every new assertion adds to what is already pinned.

@@ -5,6 +5,8 @@
  * returns next to LitePal rows and SpUtil values. Server replies are not fetched: they are built
  * by reply and handed to ModeColorFragment.handleMessage as string messages with what 0. After
  * every tap or wait the main looper is idled, so the page's posted work runs before the asserts.
+ * Stepped values are checked at both ends of their lamp ranges, and server replies are tried with
+ * a new version and with one already cached.
  */
 package com.valnera.app.lampcontrol;
 
@@ -124,6 +126,11 @@
         // 040214 is one above the reported 040213 in its last byte, so the tap counts from the
         // mode the report selected, not from the first row.
         assertEquals("040214", Phone.written(gatt));
+        // A tap above the middle steps back one row: from the fifth mode to the reported fourth,
+        // and the stored mode follows the tap back as well.
+        tap(picker, picker.getHeight() / 6f);
+        assertEquals("040213", Phone.written(gatt));
+        assertEquals("04,02,13", SpUtil.getInstance(main).getColorMode());
 
         // Interval: this strip shows it, 2..20 on the lamp, 0..18 on the bar.
         SeekBar interval = page.findViewById(R.id.sb_interval);
@@ -145,6 +152,17 @@
         page.findViewById(R.id.uiv_add_interval).performClick();
         // A step up at the top sends 20 again rather than 21.
         assertEquals("2F0314", Phone.written(gatt));
+        // 0x02 = 2, the bottom of the lamp range, puts the bar at 0 and the label at the lamp
+        // value, 2.
+        Phone.notice(gatt, HEAD + "2F0302");
+        assertEquals(0, interval.getProgress());
+        assertEquals("2", label.getText().toString());
+        // A step down at the bottom sends 2 again rather than 1.
+        page.findViewById(R.id.uiv_sub_interval).performClick();
+        assertEquals("2F0302", Phone.written(gatt));
+        // A step up still counts from the reported 2, so the bottom does not hold the steps.
+        page.findViewById(R.id.uiv_add_interval).performClick();
+        assertEquals("2F0303", Phone.written(gatt));
 
         // A speed report of a 0..100 lamp is taken as it is.
         Phone.notice(gatt, HEAD + "040432");
@@ -169,8 +187,17 @@
         assertEquals("040404", Phone.written(gatt));
         // Report 8 is the top of the range, so the step up that follows sends 8 again.
         Phone.notice(gatt, HEAD + "040408");
+        assertEquals(7, ((SeekBar) page.findViewById(R.id.sb_speed)).getProgress());
         page.findViewById(R.id.uiv_add_speed).performClick();
         assertEquals("040408", Phone.written(gatt));
+        // Report 1 is the bottom of the range: the bar stands at 0, the step down that follows
+        // sends 1 again, and a step up from the report sends 2.
+        Phone.notice(gatt, HEAD + "040401");
+        assertEquals(0, ((SeekBar) page.findViewById(R.id.sb_speed)).getProgress());
+        page.findViewById(R.id.uiv_sub_speed).performClick();
+        assertEquals("040401", Phone.written(gatt));
+        page.findViewById(R.id.uiv_add_speed).performClick();
+        assertEquals("040402", Phone.written(gatt));
     }
 
     // The mode server's replies, handed to the page as UrlHelper hands them: a new version
@@ -186,12 +213,28 @@
         // Version 8 brings two modes; if they were added instead of replacing, five rows would be
         // found under type 9.
         page.handleMessage(Message.obtain(null, 0, reply("8", "Sunrise", "Aurora")));
-        List<String> names = new ArrayList<>();
-        // The names are compared as an ordered list, so the rows must come back with mode 1 first.
-        for (ModeRecord mode : LitePal.where("mode_type_id = ?", "9").find(ModeRecord.class)) {
-            names.add(mode.mode_num + " " + mode.mode_name_en);
-        }
-        assertEquals(Arrays.asList("1 Sunrise", "2 Aurora"), names);
+        assertEquals(Arrays.asList("1 Sunrise", "2 Aurora"), serverModes());
+    }
+
+    // A reply that carries the version already cached changes nothing: the cached server modes
+    // stay as they were, whether the reply repeats them or lists others.
+    @Test
+    public void unchangedServerVersionKeepsTheCachedModes() throws Exception {
+        Phone.ready();
+        MainActivity main = Phone.open("5a440090035faf", LAMP).get();
+        modePage(main);
+        ModeColorFragment page = Phone.page(main, ModeColorFragment.class);
+        page.handleMessage(Message.obtain(null, 0, reply("7", "Sunset glow", "Ocean wave", "Forest")));
+        // The same reply again: if it were stored a second time, six rows would be found under
+        // type 9.
+        page.handleMessage(Message.obtain(null, 0, reply("7", "Sunset glow", "Ocean wave", "Forest")));
+        assertEquals(Arrays.asList("1 Sunset glow", "2 Ocean wave", "3 Forest"), serverModes());
+        // Version 7 with other names: the version alone decides, so the three cached modes stay.
+        page.handleMessage(Message.obtain(null, 0, reply("7", "Sunrise", "Aurora")));
+        assertEquals(Arrays.asList("1 Sunset glow", "2 Ocean wave", "3 Forest"), serverModes());
+        // A later version still replaces them after the skipped ones.
+        page.handleMessage(Message.obtain(null, 0, reply("8", "Sunrise", "Aurora")));
+        assertEquals(Arrays.asList("1 Sunrise", "2 Aurora"), serverModes());
     }
 
     // The mode server is slow: the user opens the page before its reply, which then comes
@@ -248,6 +291,19 @@
         return new JSONObject().put("version", version).put("result", new JSONArray().put(type)).toString();
     }
 
+    /**
+     * Lists the modes stored under type id 9, the id that reply writes, as number and English name
+     * joined by a space. The names are compared as an ordered list, so the rows must come back
+     * with mode 1 first.
+     */
+    private static List<String> serverModes() {
+        List<String> names = new ArrayList<>();
+        for (ModeRecord mode : LitePal.where("mode_type_id = ?", "9").find(ModeRecord.class)) {
+            names.add(mode.mode_num + " " + mode.mode_name_en);
+        }
+        return names;
+    }
+
     /** Opens the mode tab and waits for the mode server's failure, after which the local lists load. */
     private static View modePage(MainActivity main) throws Exception {
         View page = Phone.tab(main, 1, ModeColorFragment.class);
